After a refresh from the server, the team squad list can show headers the cached view never shows. A position whose players all have blank ids still gets a header with no rows under it. An unnamed position gets an empty header. Two entries whose names differ only in case get two headers. The server result should group players exactly as a later cached load does.

The remote loader walks `profile.orderedSquad`. For every entry that has a non-empty `players` array, it adds a header `CellItem(1, position.position)` before it looks at any player. Player ids are trimmed afterwards, and players whose id ends up empty are neither saved nor listed. So the header decision and the row decision are made separately. The database loader works another way. It only emits a header while walking rows that really exist. It skips empty position names, and it merges consecutive positions that differ only in case by tracking `lastPos`. The remote result is what the user sees right after a refresh, and the cached result is what they see next time. The two can disagree even though the remote loader is meant to leave the cache showing the same squad.

I will make the remote loop follow the database loader's rule and not touch the database loader. The cached grouping is the one the user sees most often, and it already avoids empty or duplicate headers. I keep a `lastPos` string, starting as "", next to the new list. I move the header insertion to just before a saved player is added. There, a header goes in only if `position.position` is non-empty and does not equal `lastPos` ignoring case. The condition has the same form as the one in the database loader. I considered a separate pass that first checks whether any player in the entry has a usable id. That would fix only the empty-header case and would still leave empty names and case repeats different. The lazy check covers all three cases with one condition.

Some edge cases. A null position name is safe, because `equalsIgnoreCase(null)` is false and `TextUtils.isEmpty(null)` is true, so no header is written and the players stay under the previous header. That is the same thing the database loader does for an empty position. Entries with a null or empty `players` array are still skipped before any of this runs. If every player in the response has a blank id, the list is an empty `LinkedList` and not `Collections.emptyList()`, whereas today it holds only headers. The old comment about the header being added before ids are checked becomes false, so it goes, and I explain the new rule where the header is written. A test should feed a squad with an all-blank-id position, an unnamed position, and "Defender" followed by "defender". It should then check the emitted view types in order.

Here is an example. Take a squad of Goalkeeper with one player whose id is "  ", then Defender with player "7". Today this gives header Goalkeeper, header Defender, player 7. Afterwards it gives header Defender, player 7. Another example is "Defender" with player a, followed by "defender" with player b. Today that gives two headers. Afterwards it gives one header, Defender, with a and b under it.

The database loader groups by each player's own `position` field. Whether `populateFromJsonTeamPlayer` fills that field from the squad entry still has to be checked. If it does, the two loaders now agree row for row.

@@ -173,6 +173,9 @@
                 teamProfileDb.save();
                 if (profile.orderedSquad != null && profile.orderedSquad.length > 0) {
                     list = new LinkedList<CellItem>();
+                    // Tracks the last header written, as the database loader does, so both loads
+                    // group the squad the same way.
+                    String lastPos = "";
 
                     for (final TeamProfile.SquadPositionEntry position : profile.orderedSquad) {
                         final TeamProfile.Player[] players = position.players;
@@ -180,9 +183,6 @@
                         if (players == null || players.length == 0) {
                             continue;
                         }
-                        // The header is added before player ids are checked, so a position whose
-                        // players all have blank ids shows a header with no rows.
-                        list.add(new CellItem(1, position.position));
 
                         for (final TeamProfile.Player player : players) {
                             // Players whose id is empty after trimOrNull are neither saved nor
@@ -212,6 +212,16 @@
                                 }
                                 teamPlayerDb.save();
 
+                                // The header is added only once a player of this position is
+                                // listed, and only when the name is non-empty and differs
+                                // case-insensitively from the last header, so a position whose
+                                // players all have blank ids, an unnamed position or a repeated
+                                // name adds no header.
+                                if (!lastPos.equalsIgnoreCase(position.position)
+                                        && !TextUtils.isEmpty(position.position)) {
+                                    lastPos = position.position;
+                                    list.add(new CellItem(1, lastPos));
+                                }
                                 list.add(new CellItem(2, teamPlayerDb));
                             }
                         }
